Asking the item-library sync-data manager for its predicate before its SQL driver is open fails with a bare NullPointerException that says nothing about the cause. It should fail with an illegal-state error naming the manager and the missing step, so a startup-order mistake is easy to diagnose.

getPredicate dereferences _sqlDriver directly. The class comment says that sqlAccessManager has to run first because getPredicate never creates the driver, but nothing in the method enforces this. When the order is wrong, the only symptom is a NullPointerException. At best that points at a line or a field; it does not tell the reader that an initialisation call is missing. DmDocumentManagerInitializer does call sqlAccessManager right after getInstance, so normal startup is fine. The exposed cases are code that runs ahead of it, or a tool or test that skips it.

I want the method to check the precondition and throw IllegalStateException with a message that names the manager and the call to make. The obvious alternative is to have getPredicate call sqlAccessManager itself. I decide against that: it would open the driver on the "metadata" helper as a side effect of asking for a predicate, reverse the documented contract, and hide the ordering mistake instead of reporting it. The class comment should state the failure as well, since it is where the ordering rule is written down.

Take a manager whose sqlAccessManager has never run, so _sqlDriver is null. Today getPredicate throws NullPointerException; afterwards it throws IllegalStateException reading "DmLibraryItemIndexXMLSyncDataManager has no SQL driver: sqlAccessManager() must be called before getPredicate()". Once sqlAccessManager has run, the check passes and the same _sqlDriver.getPredicate() result comes back as now.

The exception type changes, so any code that catches NullPointerException specifically around this path would notice; that is unlikely but still has to be checked in the superclass. Both types are unchecked, so no signature changes. I leave the read unsynchronised, as it is today, because this is about reporting the mistake and not about racing initialisation. A test should pin down the exception type and the mention of sqlAccessManager() in the message before the driver is open, and a normal return afterwards. Because the manager is a singleton, the first case needs a state in which nothing has opened the driver yet.

@@ -3,7 +3,8 @@
  * singleton built on the shared core data manager. It reports LibraryTypeItem to its superclass,
  * creates empty DmLibraryItemIndexXMLSyncData records on request, and opens its SQL driver on the
  * pooled "metadata" database helper the first time sqlAccessManager runs. getPredicate reads that
- * driver without creating it, so sqlAccessManager has to have been called first.
+ * driver without creating it, so sqlAccessManager has to have been called first; if it has not,
+ * getPredicate throws an IllegalStateException that says so.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -53,9 +54,19 @@
 		return new DmLibraryItemIndexXMLSyncData();
 	}
 
-	// @see DmLibraryIndexXMLSyncDataManagerAbstract
+	/**
+	 * Returns the predicate of the SQL driver that sqlAccessManager has opened.
+	 * @see DmLibraryIndexXMLSyncDataManagerAbstract
+	 * @throws IllegalStateException if sqlAccessManager has not been called yet
+	 */
 	@Override
 	protected DmPredicate getPredicate() {
+		// The driver is not opened here: a missing one means the initialization order is wrong,
+		// and that should be reported rather than hidden.
+		if (_sqlDriver == null) {
+			throw new IllegalStateException("DmLibraryItemIndexXMLSyncDataManager has no SQL driver: "
+					+ "sqlAccessManager() must be called before getPredicate()");
+		}
 		return _sqlDriver.getPredicate();
 	}
 
